The advanced settings screen changes the live config the moment a button is clicked, and leaving the screen by any route saves those changes. Someone who cycles the detect-moving mode or flips one of the toggles by mistake has no way back except clicking through again and remembering what the old values were. The screen should offer a Cancel choice next to the return button. It should put every setting on this screen back to what it was when the screen opened and leave without writing anything to disk. Returning normally should still save as it does now.

Right now the three setting buttons write straight into Config.getInstance(). The detect-moving handler increments detectMoving and wraps it back to Profile.DETECTMOVING_OFF past DETECTMOVING_ON. The other two handlers negate ignoreHoldButton and reducingInGameMenu. The only exit, besides closing the screen directly, is the return button, and it calls method_25419. That method switches to the parent screen and then calls ConfigManager.save(). So every click is both live and persisted on the way out. Nothing remembers what the values were when the screen opened, and that is why no undo is possible.

To cancel, I need a snapshot of the three edited fields taken once, when the screen is created. The tempting place is method_25426, where all the widgets are built. But method_25426 runs again whenever the screen is re-initialised, for example on a window resize, and by then the user may already have clicked. A snapshot taken there would quietly capture the edited values. Field initialisers run during construction, right after the super call, so three final fields initialised from Config.getInstance() capture the state exactly once. They also leave the constructor untouched. detectMoving is compared with and assigned from the Profile constants, so it is probably an int. The other two are negated, so they are booleans.

For the button itself, I could add a fifth row under BTN_BACK. The enum comment warns that BTN_BACK sizes baseY, so a new last row would have to take its place in that formula and the whole layout would shift. Splitting the existing bottom row is less disruptive. The return button keeps its x of field_22789 / 2 - BTN_OFFSET but narrows to a new half width of BTN_W / 2 - 2, which is 118. The cancel button takes the same width and starts at field_22789 / 2 + BTN_OFFSET - 118, which is field_22789 / 2 + 2. Together they span the same 240 pixels with a 4-pixel gap, and baseY, the title position and the other rows do not move. With field_22790 = 240, the bottom row stays at y = 153. With field_22789 = 320, return covers x 40 to 158 and cancel covers 162 to 280.

For the label I use the vanilla "gui.cancel" translation key through class_1074.method_4662, the same call the file already uses for its own keys. That needs no new key in the mod's language files.

Cancelling goes through a small private method. It writes the three captured values back into Config.getInstance() and switches to parentScreen with method_1507, exactly as method_25419 does, but skips ConfigManager.save(). Reusing method_25419 after restoring would also work, but then cancel would rewrite a file that ought to be unchanged. Skipping the save is closer to what "cancel" promises. The config on disk was written before this screen opened, so the restored in-memory values and the file agree again.

Take an example. detectMoving starts at 0 and ignoreHoldButton at false. The user clicks detect-moving twice, giving 2, and flips the hold toggle to true. Today, pressing return leaves 2 and true in memory and saves them. After the change, return still does that. Cancel sets detectMoving back to 0 and ignoreHoldButton back to false, returns to the parent and saves nothing. If the user opens the screen and cancels without touching anything, the values are simply rewritten with themselves.

Some cases stay as they are. Closing the screen with the escape key still goes through method_25419 and saves, so only the explicit cancel button discards changes. The top-right config label is untouched. One subtle point: Config.getInstance() is read both when snapshotting and when restoring. If the active instance could change while this screen is open, the restore would land on a different object. Nothing on this screen switches configs, though; the label's handler is empty and the button is inactive. The comment at the top of the class describes four stacked full-width buttons and saving on close, so it has to be updated to describe the split bottom row and the cancel path.

A test should open the advanced screen from the main config screen, change each of the three settings, press cancel, and check two things. The current screen should be the parent again, and the three fields should equal their values from before the screen opened. A second case should confirm that the return button still leaves the edited values in place.

@@ -1,11 +1,13 @@
 /*
- * Builds a settings screen of four stacked full-width buttons, three of which edit fields of
- * Config.getInstance() in place, plus a label in the top-right corner naming the config in use.
+ * Builds a settings screen of three stacked full-width buttons that edit fields of
+ * Config.getInstance() in place, a bottom row split into a return button and a cancel button,
+ * plus a label in the top-right corner naming the config in use.
  * Each click handler changes its field and then rewrites only its own button's label, so the text
  * stays in step without rebuilding the screen. Every position derives from baseY, computed in
  * method_25426 before any widget is added, and method_25394 reuses it for the title. The edits are
  * saved by ConfigManager.save() when method_25419 runs, after it switches back to the screen given
- * to the constructor.
+ * to the constructor. The cancel button instead puts back the values captured when the screen was
+ * constructed and returns to the parent without saving.
  */
 package ralveren.fpsreducer.gui.screen;
 
@@ -42,8 +44,21 @@
      */
     private int baseY;
     private final int GRID_HEIGHT = 24;
+    /**
+     * Width of each of the two buttons sharing the bottom row, leaving a 4-pixel gap between them
+     * inside the span of one BTN_W button.
+     */
+    private final int BTN_W_HALF = BTN_W / 2 - 2;
 
     private class_437 parentScreen;
+
+    /**
+     * Values of the edited fields when the screen was constructed. Initialised here rather than in
+     * method_25426, which runs again on resize after edits may have been made.
+     */
+    private final int initialDetectMoving = Config.getInstance().detectMoving;
+    private final boolean initialIgnoreHoldButton = Config.getInstance().ignoreHoldButton;
+    private final boolean initialReducingInGameMenu = Config.getInstance().reducingInGameMenu;
 
     /**
      * Row index on a grid GRID_HEIGHT apart; a widget's y is baseY + GRID_HEIGHT * (row + 1), so
@@ -158,7 +173,24 @@
             .method_46434(
                 this.field_22789 / 2 - BTN_OFFSET,
                 baseY + GRID_HEIGHT * (GuiPart.BTN_BACK.row + 1),
-                BTN_W, BTN_H
+                BTN_W_HALF, BTN_H
+            )
+            .method_46431()
+        );
+
+        //// Cancel button ////
+
+        this.addWidget(ButtonEx
+            .method_46430(class_2561.method_30163(
+                class_1074.method_4662("gui.cancel")
+            ), button -> {
+                // Undo this screen's edits and leave without saving.
+                cancelChanges();
+            })
+            .method_46434(
+                this.field_22789 / 2 + BTN_OFFSET - BTN_W_HALF,
+                baseY + GRID_HEIGHT * (GuiPart.BTN_BACK.row + 1),
+                BTN_W_HALF, BTN_H
             )
             .method_46431()
         );
@@ -184,6 +216,19 @@
         this.field_22787.method_1507(this.parentScreen);
 
         ConfigManager.save();
+    }
+
+    /**
+     * Puts back the values captured at construction and returns to the parent without saving,
+     * so the saved config keeps what it held before the screen opened.
+     */
+    private void cancelChanges()
+    {
+        Config.getInstance().detectMoving = initialDetectMoving;
+        Config.getInstance().ignoreHoldButton = initialIgnoreHoldButton;
+        Config.getInstance().reducingInGameMenu = initialReducingInGameMenu;
+
+        this.field_22787.method_1507(this.parentScreen);
     }
 
     @Override
